The about-us agreement links and the standalone web-page check are tested separately, so no test proves that a link tapped in the app opens a page that really loads. The agreement link is checked only for its page key, not for which screen it starts, and each page is built from a hand-made intent, never from the one the app sends. The page check is also weak: it never checks that the loading view is up before the page finishes, and a page missing its title tag fails with an index error instead of naming the page. Strengthen both.

Two tests handle the same pages from different ends. The about-us test clicks `tv_agreement` and `tv_privacy`. For the agreement it only compares the `showHtmlUrl` extra of the started intent with "user_agreement". For the privacy link it also checks that the component is `ShowHtmlActivity`. The show-html test builds its own intents with `new Intent(..., ShowHtmlActivity.class).putExtra("showHtmlUrl", key)` for ten keys and runs the page through the WebView steps. Neither test builds the page from the intent the app actually started, so the two halves are never joined.

That gap matters. If the agreement link's intent pointed at the wrong screen, or carried extras that `ShowHtmlActivity` reads differently from the hand-made intent, both tests would still pass. For example, suppose the agreement click starts some other activity with the right extra. Today the agreement assertion looks only at `getStringExtra("showHtmlUrl")`, sees "user_agreement", and passes. The privacy link has the component check, the agreement link does not, and that mismatch looks like an oversight rather than a choice.

So I want the page-loading steps available to any test that holds an intent. I will lift the loop body of the show-html test into a private helper, `assertPageLoads(Intent, String key)`, and call it both from that loop and from the about-us test with the intents `getNextStartedActivity()` returns. The helper must be an instance method, not static, because it compares the URL against `server.baseUrl()` and `server` is the instance field set in `setUp`.

I considered the other shape the code suggests: keep the about-us assertions as they are and copy the fetch-and-title block into that test. That would leave two copies of a 20-line sequence that has to stay in step, including the seven-character `<title>` offset. A shared helper keeps one definition of what "this page loads" means.

The helper first checks the intent itself. `getNextStartedActivity()` returns null when a click starts nothing, and calling `getComponent()` on that would throw a bare NullPointerException. I will assert `assertNotNull(key, intent)` first so the failure names the page. Then it asserts the component is `ShowHtmlActivity` and the extra equals the key. That way the agreement link gains the component check the privacy link already had, and both assertions the about-us test makes today are still made, now for both links.

After building the activity, the helper does what the loop did: it reads `getLastLoadedUrl()` from the shadow and expects `server.baseUrl() + "go_play_page/" + key + ".html"`. For "privacy_policy" that is the base URL followed by "go_play_page/privacy_policy.html". It then fetches that URL and reports the `<title>` to the chrome client. It also checks that the title shown in `tv_title` after `onReceivedTitle` equals the fetched title, and that `loading` is `GONE` after `onProgressChanged(web, 100)`.

I also want to sharpen the page check in three ways that follow from its own comments. First, the old comment admits that a page without a title makes both `indexOf` calls return -1, so the test dies in `substring(6, -1)` with an index exception that names no key. I will take both indices first and assert `open >= 0 && close > open` with the message `key + " has no <title>"`. An empty `<title></title>` gives `close == open + 7`, so it passes that check and then fails the existing `assertFalse(key, title.isEmpty())` as before.

Second, the loop's comment calls progress 100 "the step expected to hide the loading view", yet nothing shows that the view was up before that call. A page that never showed a spinner would pass. I will assert `loading` is `VISIBLE` just before the title and progress callbacks, so the later `GONE` check means something.

Third, the show-html test already pins down that a missing extra gives the title "出错啦" and a visible `no_data`. The opposite case is unchecked: a valid key should not land in that error state. I will assert that `no_data` is not `VISIBLE` and that `tv_title` does not read "出错啦" before any title arrives. I use "not VISIBLE" rather than `GONE` because either `GONE` or `INVISIBLE` would be a correct layout choice, and I don't want to pin one.

In the show-html test, the loop shrinks to building each hand-made intent and calling the helper. The keys array stays exactly as it is. Its comment still says that a page the server cannot serve "fails when it is fetched below"; the fetch now happens in the helper, so I will reword it to say the helper fetches it. The no-extra case after the loop stays as it is. That test already declares `throws Exception`, which covers the helper's `IOException`.

The about-us test does not declare any exception yet, and the helper opens a URL stream, so its signature gains `throws IOException`. That needs an import of `java.io.IOException`, placed before `java.io.InputStream`, plus the static import of `assertNotNull` between `assertFalse` and `assertNull`. The about-us steps before the agreement links (version checks, dialing, mail copy) are untouched. The agreement pages are now built after the clipboard check, at the end of the test, so nothing later depends on the about screen's started-activity queue.

One order detail: inside the helper, the intent is checked before the activity is built. If the started intent is wrong, the failure then points at the link instead of at some confusing state inside a `ShowHtmlActivity` built from a foreign intent. The URL assertion still comes before the network fetch, as it did in the loop, so a wrong key fails on the URL comparison rather than on a 404 from the stub server.

In effect, the about-us test now covers the full path from tap to rendered title for both agreement pages, and all ten keys get the stricter loading and error-state checks. No existing assertion is dropped. The agreement extra check moves into the helper, as does the privacy component and extra check, and the URL, title and loading checks keep their values.

@@ -15,6 +15,7 @@
 import static com.telvazo.taketrip.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -95,6 +97,47 @@
         // A click that starts no screen, such as join_trip or personal_card_vip_btn in some
         // states, gives null here.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens ShowHtmlActivity from the given intent, whether hand-made or started by the app, and
+     * plays the WebView engine's part: the intent must target ShowHtmlActivity with the key in
+     * showHtmlUrl, the page must be requested at baseUrl + go_play_page/<key>.html and carry a
+     * non-empty <title>, and that title must show with the loading view hidden at progress 100.
+     */
+    private void assertPageLoads(Intent intent, String key) throws IOException {
+        // A click that started nothing gives null; fail with the page key rather than an NPE.
+        assertNotNull(key, intent);
+        assertEquals(ShowHtmlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("showHtmlUrl"));
+        ShowHtmlActivity page = Robolectric.buildActivity(ShowHtmlActivity.class, intent).setup().get();
+        // A page with a key is not the error state that a missing extra gives.
+        assertFalse(key, "出错啦".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        assertTrue(key, page.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // ShadowWebView records the URL instead of fetching it, so the page is fetched here
+        // directly.
+        String url = shadowWeb.getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "go_play_page/" + key + ".html", url);
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A page without a title is reported by key instead of failing inside substring.
+        int open = html.indexOf("<title>");
+        int close = html.indexOf("</title>");
+        assertTrue(key + " has no <title>", open >= 0 && close > open);
+        // open + 7 skips the seven characters of the opening tag.
+        String title = html.substring(open + 7, close);
+        assertFalse(key, title.isEmpty());
+        // Until the engine reports the page finished, the loading view stays up.
+        assertEquals(key, View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, title);
+        // Progress 100 is the step expected to hide the loading view, checked two lines below.
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
     }
 
     /**
@@ -186,7 +229,7 @@
     }
 
     @Test
-    public void aboutUsShowsVersionChecksUpdateDialsCopiesMailAndOpensAgreements() {
+    public void aboutUsShowsVersionChecksUpdateDialsCopiesMailAndOpensAgreements() throws IOException {
         // The host's part: Robolectric's package manager knows no launcher icon until it is given one.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable(0xFF07C160));
@@ -223,46 +266,25 @@
         assertEquals("service@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", lastToast());
 
+        // Agreement links pass a page key, not a URL, in the showHtmlUrl extra; the intent each
+        // link starts is opened as-is, so its key must name a page the server serves.
         click(about.findViewById(R.id.tv_agreement));
-        // Agreement links pass a page key, not a URL, in the showHtmlUrl extra.
-        assertEquals("user_agreement", shadowOf(about).getNextStartedActivity().getStringExtra("showHtmlUrl"));
+        assertPageLoads(shadowOf(about).getNextStartedActivity(), "user_agreement");
         click(about.findViewById(R.id.tv_privacy));
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(ShowHtmlActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy_policy", privacy.getStringExtra("showHtmlUrl"));
+        assertPageLoads(shadowOf(about).getNextStartedActivity(), "privacy_policy");
     }
 
     @Test
     public void showHtmlLoadsEveryPageKeyTheCodeNamesAndShowsItsTitle() throws Exception {
         // Each key must load baseUrl + go_play_page/<key>.html; a page the server cannot serve
-        // fails when it is fetched below.
+        // fails when assertPageLoads fetches it.
         String[] keys = {"user_agreement", "privacy_policy", "vip_agreement", "information_share_list",
                 "information_collect_list", "help_main", "help_plan_route", "help_socialize",
                 "socialize_refund_policy", "socialize_notice"};
         for (String key : keys) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHtmlActivity.class)
                     .putExtra("showHtmlUrl", key);
-            ShowHtmlActivity page = Robolectric.buildActivity(ShowHtmlActivity.class, intent).setup().get();
-            WebView web = page.findViewById(R.id.webView);
-            ShadowWebView shadowWeb = shadowOf(web);
-            // ShadowWebView records the URL instead of fetching it, so the page is fetched here
-            // directly.
-            String url = shadowWeb.getLastLoadedUrl();
-            assertEquals(server.baseUrl() + "go_play_page/" + key + ".html", url);
-            // The WebView engine's part: fetch the page and report its <title> to the app's client.
-            String html;
-            try (InputStream in = new URL(url).openStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // indexOf("<title>") + 7 skips the seven characters of the opening tag; a page without
-            // a title makes both indexOf calls return -1, and substring(6, -1) throws.
-            String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-            assertFalse(key, title.isEmpty());
-            shadowWeb.getWebChromeClient().onReceivedTitle(web, title);
-            // Progress 100 is the step expected to hide the loading view, checked two lines below.
-            shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
-            assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+            assertPageLoads(intent, key);
         }
         // Without the showHtmlUrl extra the page shows an error title and the no-data view.
         ShowHtmlActivity none = Robolectric.buildActivity(ShowHtmlActivity.class).setup().get();
